The observer behind the apps list does two unrelated jobs, reloading the list and re-sorting it, and both are written out in full inside one callback. The reload job is picked by a bare 0, and each branch reads a request code it never uses. That makes it hard to see which step belongs to which job, and easy to disturb one while changing the other. Please restructure it so the callback only decides what is needed and each job's work stands on its own. Behaviour must stay exactly as it is, including for existing role numbers.

The callback switches on classId and carries two complete procedures inline. Case 0 casts the value to Boolean and, when it is true, looks up the activity, turns on progress and launches reloadList. The default branch casts to FileSortOptions, fetches a comparator and pushes the adapter's items through an AsyncListDiffer. The two share nothing except the fragment and its null check, yet someone reading about sorting has to get past activity casts and a coroutine launch first.

Some of the noise is plain leftovers. Both branches assign AllAppsFragment.REQUEST_CODE to a local called requestCode, and neither branch uses it afterwards. It suggests a link to some request result that does not exist here. The progress step is also longer than it needs to be: it declares managerActivity, sets it to the cast activity or to null, and then tests that variable for null. The instanceof test already answers the question, so the detour through null adds a state that means nothing more than "not that host".

I want onChanged to keep the decisions and hand over the work. Casting, the checks on fragment and value, the test on the Boolean and the test for an existing adapter all stay in the callback, because they decide whether anything happens. Starting the reload and re-sorting the items become two private static methods, startReload and resortItems, that take only what they need. Static suits them because neither has to know classId, and their signatures then say exactly what each job depends on.

The alternative that suggests itself is two observer classes, one typed for Boolean and one for FileSortOptions. That would be cleaner in the abstract and would do away with the casts, but the constructor taking a fragment and an int is public, and so is the classId field. The code that registers these observers probably passes the number directly, so splitting the type would spill into other files for no change in behaviour. Keeping the class and tidying its inside gives most of the readability without that cost.

For the number itself I give 0 a name, RELOAD_ROLE, and keep the switch. I do not name a second role, because the default branch accepts every other value, and a constant for 1 would imply that 2 is rejected. The comment beside the constant says so. It can be private, since it only documents the switch and no caller has to adopt it. Its value remains 0, so anything constructed with 0 still reaches the reload branch and anything else still reaches the sort branch.

Two examples for the reload role. With value true and a fragment hosted by AppsManagerActivity, today managerActivity is the cast activity, setProgressVisible(true) runs, and then launchCoroutineWithStart is called with null, 0, the lambda and 3. Afterwards the instanceof test passes, setProgressVisible(true) runs on the same object, and the same launch follows. With value true and getActivity() returning null, today managerActivity is null, progress is skipped and the launch still happens. Afterwards instanceof is false for null, so progress is skipped and the launch, which sits outside the if, still happens. With value false neither version goes past the test on it.

For the sort role the order of operations is the delicate part. Suppose the differ holds two items, b then a, and a FileSortOptions arrives whose comparator orders by name. Today currentList is read first, and then submitList(null, ...) gets an o_2 built from 12, the adapter, that two-item list and the comparator. If the list were read after the null submission it would be empty and the callback would have nothing to sort. resortItems therefore keeps the read ahead of the submission, with the comment that explains it, and passes the same four arguments. Without an adapter the call is never reached, just as today.

One detail decides where the comparator's null check goes. checkNotNullParameter probably builds its message from the calling method, as Kotlin's own check does, so moving that line into a helper could change the text of the exception. I leave it in onChanged, directly before the hand-over. The checks on fragment stay there for the same reason. The check on the list moves with the list, because it takes its whole description, differ.currentList, as an argument. Dropping the REQUEST_CODE reads is safe because the value is only stored in a local and never read again.

Tests should pin the outcomes rather than the shape. With role 0, true on an AppsManagerActivity host should show progress and start one reload, true on another host should start the reload only, and false should do neither. With role 1, and with some other non-zero number, a sort option should clear the differ and supply the earlier items to the follow-up, and a missing adapter should leave everything untouched. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -23,6 +23,10 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.AppsManagerActivity;
 
 public final class ObserverHandler implements Observer {
+   // The classId whose values are reload requests. Every other classId receives sort options, so
+   // there is no single number to name for that role.
+   private static final int RELOAD_ROLE = 0;
+
    public final int classId;
    public final AllAppsFragment fragment;
 
@@ -37,35 +41,19 @@
       AllAppsFragment fragment = this.fragment;
 
       switch (classId) {
-         case 0: {
+         case RELOAD_ROLE: {
             Boolean it = (Boolean)value;
-            int requestCode = AllAppsFragment.REQUEST_CODE;
             Checks.checkNotNullParameter(fragment, "this$0");
             // A null Boolean fails this check instead of failing on unboxing.
             Checks.checkNotNullExpressionValue(it, "it");
             if (it) {
-               FragmentActivity activity = fragment.getActivity();
-               AppsManagerActivity managerActivity;
-               // Hosts of any other type, or a detached fragment, get no progress indicator, but
-               // the reload still launches.
-               if (activity instanceof AppsManagerActivity) {
-                  managerActivity = (AppsManagerActivity)activity;
-               } else {
-                  managerActivity = null;
-               }
-
-               if (managerActivity != null) {
-                  managerActivity.setProgressVisible(true);
-               }
-
-               FileUtils2.launchCoroutineWithStart(d.n(fragment), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> ReloadListCoroutineKt.reloadList(fragment, (kotlin.coroutines.Continuation) cont), 3);
+               startReload(fragment);
             }
             return;
          }
          default: {
             // Values that are not FileSortOptions throw ClassCastException here.
             FileSortOptions it = (FileSortOptions)value;
-            int requestCode = AllAppsFragment.REQUEST_CODE;
             Checks.checkNotNullParameter(fragment, "this$0");
             FileListAdapter2 adapter = fragment.adapter;
             // Before the adapter exists, the sort change is ignored and this call reorders
@@ -73,16 +61,33 @@
             if (adapter != null) {
                Comparator comparator = it.getComparator();
                Checks.checkNotNullParameter(comparator, "value");
-               AsyncListDiffer differ = adapter.differ;
-               // The list is read before submitList(null), since the differ's current list is
-               // empty once null is submitted.
-               List currentList = differ.getCurrentList();
-               Checks.checkNotNullExpressionValue(currentList, "differ.currentList");
-               // Re-sorts the current items with the new comparator once the list is cleared
-               differ.submitList(null, new androidx.emoji2.text.o_2(12, adapter, currentList, comparator));
+               resortItems(adapter, comparator);
             }
             return;
          }
       }
    }
+
+   // Shows progress where the host supports it, then launches reloadList.
+   private static void startReload(AllAppsFragment fragment) {
+      FragmentActivity activity = fragment.getActivity();
+      // Hosts of any other type, or a detached fragment, get no progress indicator, but the
+      // reload still launches.
+      if (activity instanceof AppsManagerActivity) {
+         ((AppsManagerActivity)activity).setProgressVisible(true);
+      }
+
+      FileUtils2.launchCoroutineWithStart(d.n(fragment), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> ReloadListCoroutineKt.reloadList(fragment, (kotlin.coroutines.Continuation) cont), 3);
+   }
+
+   // Clears the adapter's list and has its items sorted again with the given comparator.
+   private static void resortItems(FileListAdapter2 adapter, Comparator comparator) {
+      AsyncListDiffer differ = adapter.differ;
+      // The list is read before submitList(null), since the differ's current list is empty once
+      // null is submitted.
+      List currentList = differ.getCurrentList();
+      Checks.checkNotNullExpressionValue(currentList, "differ.currentList");
+      // Re-sorts the current items with the new comparator once the list is cleared
+      differ.submitList(null, new androidx.emoji2.text.o_2(12, adapter, currentList, comparator));
+   }
 }
